The area code picker can only show the whole list of entries, so finding one country means scrolling through every row. The adapter should be able to narrow the rows to those matching what the user types, either part of the area name (ignoring case) or the start of the dialing code, with or without the plus the row shows. Clearing the query should bring back the full list. Replacing the list while a query is active should keep the query applied, and existing callers that never filter must see exactly today's behaviour. The filtering entry point is `filter(CharSequence)`.

Today the adapter keeps one list, `areaCodes`. The constructor and `setAreaCodes` assign it directly, `getItemCount` reports its size or zero when it is null, and `bindItem` reads `areaCodes.get(position)` to fill the name and the plus-prefixed code. Nothing can show a subset of the data. A picker for dialing codes usually has a search box above it, and this adapter gives the hosting screen no way to honour one short of building a filtered copy itself and pushing it through `setAreaCodes`. That would lose the full list unless the screen keeps it separately, and it would repeat the matching rules in every screen that uses the adapter.

The fix is to let the adapter keep two lists. I add `allAreaCodes`, which holds the list as last supplied, while `areaCodes` keeps its present meaning of "the rows being shown". I choose this split, rather than a new displayed list with `areaCodes` becoming the full one, because `bindItem` and `getItemCount` already read `areaCodes` as the shown rows. `areaCodes` is protected, so a subclass overriding `bindItem` probably reads it the same way, and that still works unchanged. With no query active, `areaCodes` is the very reference that was passed in, exactly as now.

The constructor stores the incoming list in both fields. `setAreaCodes` stores it in `allAreaCodes` and sets `areaCodes` to the result of filtering it with the current query. When there is no query, that result is the same list object, so `mAdapter.setAreaCodes(data).notifyDataSetChanged()` in the activity behaves exactly as before. It still returns `this` for chaining, and it still does not notify on its own. I keep that on purpose, since the caller already chains `notifyDataSetChanged` and a second notification would be pointless. I update its comment to say the current filter is reapplied.

The new public `filter(CharSequence)` trims the query, remembers it in `filterText`, recomputes `areaCodes` from `allAreaCodes`, and calls `notifyDataSetChanged` itself. Unlike `setAreaCodes`, it is meant to be wired straight to a text watcher, so asking every caller to notify afterwards would only invite bugs. I considered implementing `Filterable` with an `android.widget.Filter`, which runs matching on a worker thread. For a list of a few hundred dialing codes that is more machinery than the job needs. It would also make the shown list change asynchronously, which complicates `setAreaCodes` reapplying the query. A synchronous method stays simple and predictable.

The matching lives in a protected `filterAreaCodes(List, String)` so a subclass can change the rules without touching the bookkeeping. If the source is null or the query is empty (`TextUtils.isEmpty`), it returns the source unchanged. A null `allAreaCodes` therefore still yields a null `areaCodes` and an item count of zero. Otherwise it builds a new `ArrayList<AreaCodeBean>`, written with explicit type arguments the way the activity writes them, and walks the source in order, so filtered rows keep their original relative order.

An entry matches on its name when `getAreaName()` is non-null and, lower-cased with the default locale, contains the lower-cased query. I call `toString()` on the name so it works whether the getter returns a `String` or some other `CharSequence`, which `setText` would also accept. An entry matches on its code when `getPrefix()` is non-null and either its string form or that form with a plus in front starts with the query. The plus form is built with the same `String.format("+%s", ...)` that `bindItem` uses, so a user typing exactly what the row shows gets a hit. The existing comment about `+null` says the prefix is a reference type that can be null, so the null check compiles and keeps a missing prefix from being matched as the text "null".

Take a list of China with 86, Hong Kong with 852 and United States with 1. Currently all three rows always show, whatever the user types. After the change, `filter("+8")` finds no name containing "+8", while "+86" and "+852" both start with "+8", so China and Hong Kong show. `filter("ho")` lower-cases to "ho", which "hong kong" contains, so only Hong Kong shows. `filter("1")` matches United States by its code, and no name contains "1". `filter("  ")` trims to an empty string, and `filter(null)` stores null. In both cases the full list is back, as the same reference that was supplied.

There are a few edge cases. A lone "+" matches every entry that has a prefix, since every shown code starts with a plus. That seems right, because the user has only typed the first character of what every row displays. A query typed before any data arrives is remembered, and the activity's later `setAreaCodes(data)` shows the data already narrowed. Because the filtered list is a fresh copy, later changes the caller makes to its own list are not reflected while a query is active until `setAreaCodes` or `filter` is called again. With no query they still are, since the reference is shared as today. The click handler still captures the bound bean, so a tap on a filtered row reports the right entry even though its position differs from its position in the full list.

Besides the new field pair and two methods, the class comment at the top has to change. It currently describes list replacement but no filtering, and I extend it to mention filtering and the split between the supplied and the shown list. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. `getItemCount`, `bindItem` and the view holder need no change, because they already work off `areaCodes`.

A test should check several things. With no query, `setAreaCodes` leaves `areaCodes` as the same instance that was passed. `filter` by a name fragment is case-insensitive. Both "86" and "+86" find the entry with prefix 86. A null or blank query restores the full list. A query set before `setAreaCodes` is applied to the new list. An entry with a null name or a null prefix neither throws nor matches on that field. And `getItemCount` follows the filtered size while still returning zero for a null list.

The activity keeps compiling and behaving as now. It constructs the adapter with an empty list, sets itself as listener, and replaces the data through `setAreaCodes` followed by `notifyDataSetChanged`. None of those paths changes result unless it starts calling `filter`.

@@ -3,12 +3,14 @@
  * plus-prefixed dialing prefix, and reports a tapped row through a listener. onCreateViewHolder
  * and onBindViewHolder delegate to the public createItemViewHolder and bindItem, which subclasses
  * can override. The list can be replaced through setAreaCodes, and the item count falls back to
- * zero when no list is set.
+ * zero when no list is set. The supplied list is kept in allAreaCodes, while areaCodes holds the
+ * rows currently shown; filter narrows those rows to entries matching a query by name or prefix.
  */
 package com.brivomex.imaster.exhibit.account.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,24 @@
 import com.brivomex.imaster.exhibit.model.request.AreaCodeBean;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter{
 
     protected Context context;
     protected List<AreaCodeBean> areaCodes;
     protected LayoutInflater inflater;
+    /**
+     * The list as last supplied; areaCodes holds the rows currently shown, which is this same
+     * list while no query is applied.
+     */
+    protected List<AreaCodeBean> allAreaCodes;
+    /**
+     * The trimmed query currently applied, or null when every entry is shown.
+     */
+    private String filterText;
     /**
      * Must be set through setOnItemClickListener before any row is tapped, since the row click
      * handler calls it directly.
@@ -33,16 +46,19 @@
 
     public AreaCodeAdapter(Context context, List<AreaCodeBean> areaCodes){
         this.context = context;
+        this.allAreaCodes = areaCodes;
         this.areaCodes = areaCodes;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only swaps the reference and returns this for chaining; it does not notify the RecyclerView,
-     * so the caller must trigger a refresh for the new list to appear.
+     * Swaps the list, reapplies the current query to it and returns this for chaining; with no
+     * query the new list itself is shown. It does not notify the RecyclerView, so the caller must
+     * trigger a refresh for the new list to appear.
      */
     public AreaCodeAdapter setAreaCodes(List<AreaCodeBean> areaCodes) {
-        this.areaCodes = areaCodes;
+        this.allAreaCodes = areaCodes;
+        this.areaCodes = filterAreaCodes(areaCodes, filterText);
         return this;
     }
 
@@ -82,6 +98,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, or whose prefix starts
+     * with it, with or without the leading plus shown in the row. A null or blank query shows the
+     * whole list again. Unlike setAreaCodes, this refreshes the RecyclerView itself.
+     */
+    public void filter(CharSequence query){
+        filterText = null == query ? null : query.toString().trim();
+        areaCodes = filterAreaCodes(allAreaCodes, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when it is null or the query is empty, otherwise a new list holding
+     * the matching entries in their original order.
+     */
+    protected List<AreaCodeBean> filterAreaCodes(List<AreaCodeBean> source, String query){
+        if (null == source || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        List<AreaCodeBean> result = new ArrayList<AreaCodeBean>();
+        for (AreaCodeBean areaCode : source) {
+            boolean nameMatches = null != areaCode.getAreaName()
+                    && areaCode.getAreaName().toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+            boolean prefixMatches = null != areaCode.getPrefix()
+                    && (String.valueOf(areaCode.getPrefix()).startsWith(query)
+                    || String.format("+%s", areaCode.getPrefix()).startsWith(query));
+            if (nameMatches || prefixMatches) {
+                result.add(areaCode);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as empty, so no row is bound until a list is supplied.
